When a continuation run through this class throws something that is not an Exception, such as a StackOverflowError or an AssertionError, the failure escapes run() and the result holder is never completed. Anyone waiting on that result waits forever, with no error to see. The Callable path already turns such a Throwable into a failure, but the two continuation paths do not. Every continuation failure should complete the holder with an Exception. The message given when a chained continuation returns null should also say what was expected.

In the continuation kinds, 3 and 4, the call to `e.then((i) target)` sits in a try with two catch clauses. One is for `s3.h` and one is for `Exception`. The `s3.h` clause passes the cause to `f.j` when that cause is an Exception, and passes the wrapper itself otherwise. The `Exception` clause passes the exception straight to `f.j`. Nothing catches a `Throwable` that is not an `Exception`. An Error thrown by the continuation therefore leaves `run` entirely, `f.j` and `f.k` are never called, and the result held by `f` stays pending. Whoever is waiting on it has no way to learn that the continuation died.

Kind 8 already handles the same situation for a `Callable`. It catches `Exception` and hands it to `j`, and it catches any other `Throwable` and hands `j` a `RuntimeException` built around it, so `j` always receives an Exception. Its comment says exactly that. The continuation kinds should follow the same rule, so the three ways this class completes a result agree on what happens to an Error.

Kinds 3 and 4 also repeat the same unwrapping logic, differing only in how they name the holder and in a comment. Adding a third branch to both copies would make the duplication worse. I will move the decision into one private static helper that takes the `n` holder and the caught `Throwable`. It passes the cause when the throwable is an `s3.h` whose cause is an Exception. It passes the throwable itself when it is any other Exception, which covers an `s3.h` whose cause is not an Exception. Otherwise it passes `new RuntimeException(failure)`. Both call sites then reduce to a single `catch (Throwable t)` that calls the helper and returns. A single catch works because `s3.h` is already caught before `Exception` and handed to `f.j` as one, so it is an Exception subclass. Its wrapper-or-cause choice carries over unchanged. The comment in kind 3 that explains the unwrapping becomes the helper's doc comment, so it stays true.

I considered keeping the two existing catch clauses and adding a third `catch (Throwable t)` to each case. That fixes the bug but leaves two copies of the unwrapping logic that can drift apart. I also considered wrapping the whole switch to add context to ClassCastExceptions. That would also catch exceptions thrown by listener and ad code in other kinds and change their type, which this task does not ask for.

The second weakness is in kind 4. When the continuation returns null, `onFailure` receives a NullPointerException with the message "Continuation returned null". The message does not say that a task was expected and could not be chained. I will keep that text as the prefix, so anything matching on it still matches, and append a short explanation that a task is required for chaining. The exception type and the `onFailure` route stay the same.

Two examples show the difference. Take a kind 3 continuation that throws `new StackOverflowError()`. Today the Error propagates out of `run` and `f` is never completed. With the helper, `f.j` receives a `RuntimeException` whose cause is that StackOverflowError, and `run` returns normally. Take a continuation that throws an `s3.h` wrapping an `IllegalStateException("x")`. Today `f.j` receives the IllegalStateException, and afterwards it still does. For an `s3.h` wrapping an Error, the wrapper is passed before and after.

Some edge cases need care. The `d` flag check at the top of kind 3 comes before the try and is unaffected. In kind 4, the code that registers the holder on the new task runs after the try and is not covered by the new catch, so a failure there behaves as before. Catching `Throwable` does mean an OutOfMemoryError in a continuation now completes the holder rather than crashing the executor thread. That matches what kind 8 already does for callables, and it is the point of the change.

A test should run kinds 3 and 4 with a continuation that throws an Error and assert that `f.j` gets a RuntimeException whose cause is that Error. It should also cover an `s3.h` with an Exception cause (the cause is delivered) and an `s3.h` with an Error cause (the wrapper is delivered). Finally, it should check that a kind 4 continuation returning null produces a NullPointerException whose message starts with "Continuation returned null".

@@ -76,21 +76,9 @@
                 try
                 {
                     result = ((n) payload).e.then((i) target);
-                } catch (s3.h e)
-                {
-                    // An s3.h wrapper is unwrapped so f.j receives its cause when that cause is an
-                    // Exception; otherwise the wrapper itself is passed.
-                    if (e.getCause() instanceof Exception)
-                    {
-                        ((n) payload).f.j((Exception) e.getCause());
-                    } else
-                    {
-                        ((n) payload).f.j(e);
-                    }
-                    return;
-                } catch (Exception e)
-                {
-                    ((n) payload).f.j(e);
+                } catch (Throwable t)
+                {
+                    failContinuation((n) payload, t);
                     return;
                 }
                 ((n) payload).f.k(result);
@@ -101,26 +89,17 @@
                 try
                 {
                     nextTask = (i) continuationHolder.e.then((i) target);
-                } catch (s3.h e)
-                {
-                    if (e.getCause() instanceof Exception)
-                    {
-                        continuationHolder.f.j((Exception) e.getCause());
-                    } else
-                    {
-                        continuationHolder.f.j(e);
-                    }
-                    return;
-                } catch (Exception e)
-                {
-                    continuationHolder.f.j(e);
+                } catch (Throwable t)
+                {
+                    failContinuation(continuationHolder, t);
                     return;
                 }
                 // A null task cannot be chained, so the failure is reported through onFailure with
-                // a NullPointerException.
+                // a NullPointerException that says a task was expected.
                 if (nextTask == null)
                 {
-                    continuationHolder.onFailure(new NullPointerException("Continuation returned null"));
+                    continuationHolder.onFailure(new NullPointerException(
+                            "Continuation returned null; it must return a task so the result can be chained"));
                     return;
                 }
                 // Registers the holder on the new task through c and b, adds an o listener
@@ -184,6 +163,26 @@
     }
 
     /**
+     * Completes holder.f with a continuation's failure. An s3.h wrapper is unwrapped so f.j receives
+     * its cause when that cause is an Exception; any other Exception, including an s3.h whose cause
+     * is not an Exception, is passed as is. Any other Throwable, such as an Error, is wrapped in a
+     * RuntimeException, so f.j always receives an Exception and the result is never left pending.
+     */
+    private static void failContinuation(n holder, Throwable failure)
+    {
+        if (failure instanceof s3.h && failure.getCause() instanceof Exception)
+        {
+            holder.f.j((Exception) failure.getCause());
+        } else if (failure instanceof Exception)
+        {
+            holder.f.j((Exception) failure);
+        } else
+        {
+            holder.f.j((Exception) (new RuntimeException(failure)));
+        }
+    }
+
+    /**
      * Under the payload.d lock, passes the result of target's e() through F.e and on to onFailure;
      * when payload.f is null it does nothing.
      */
